Changing the sort order, city or service type while an earlier merchant request is still under way can leave the wrong entries on screen. The late reply is still handed to the view, so an old page is appended to the new list, or an old refresh replaces it.

Once a refresh has been requested, replies to earlier requests should no longer reach the view, and their completion should not take away the newer request's loading text. If that refresh is answered with an error and had overtaken a load-more, the list should be told that loading more failed, so it is not left waiting.

Each call to requestMchList subscribes its own observer, and that observer acts on whatever comes back. In handleResult the only questions asked are whether the reply is ok, whether the request was a refresh and whether the page is missing, empty or short. Nothing asks whether the reply still belongs to the list the user is looking at. The presenter keeps no memory of one request when the next one starts, so the order in which the server answers decides what ends up on screen.

This can happen in ordinary use. ChooseRescueMchActivity calls the method for both refresh and load-more with the same cityName, serviceType and sortMode variables and a page size of 20. If one of those values changes between a load-more and a refresh, two different queries are under way at once and share one list. The same goes for two refreshes in quick succession, where the slower, older one can win.

Take a load-more for page 2 with sortType 1, followed by a refresh for page 1 with sortType 2. Suppose the refresh is answered first with 20 entries and the load-more second with 20. Under the present lines the refresh replaces the list, then the old page is appended, which gives 40 entries in two different orders. With the new lines, if the first refresh of the screen set refreshSerial to 1, the load-more holds 1 and the second refresh raises the field to 2. The late reply compares 1 with 2, returns at once, and the list stays at 20.

I count refreshes and not requests. A load-more extends the list that the latest refresh asked for, so it must share that refresh's number and must not cancel anything. If every call raised the number, a second load-more would throw away the first one's page and leave a hole in the list. Each request copies the field into the local serial when it starts, and the comparison in handleResult uses that copy.

Another way is to keep the subscription and dispose of it when a refresh comes in. The chain is already bound to the view's lifecycle, and disposing by hand would need a handle from the observer whose behaviour I would have to check first. Comparing the query arguments is also weaker: a pull to refresh with an unchanged city and sort order still starts a new list, and an old page 2 has no place in it if the refresh has already reset the paging. A plain number covers both cases.

Dropping a reply has a cost. A load-more reply is probably also what ends the waiting state at the foot of the list. When the refresh succeeds the list is replaced, which probably resets that state, though it is worth checking in the view. When the refresh is answered with an error, the old list stays, and today only the tip is shown. With the load-more's own reply now discarded, nothing would tell the list that its page is not coming.

So I keep two flags. pagePending is set when a load-more starts and cleared when its reply is accepted. A refresh that starts while it is set turns it into pageAbandoned, and a further refresh keeps that fact, because the value is combined and not overwritten. If the refresh then fails, showErrorTip is followed by showLoadMoreResult(true), just as for a failed load-more. It does not matter whether the abandoned page's reply comes before or after the failure, since that reply is ignored either way.

As a second example, a load-more is pending and a refresh comes back with an error. The present lines call showErrorTip only, and the load-more's reply is handled later as usual. The new lines call showErrorTip and then showLoadMoreResult(true), and the later reply does nothing. If no load-more was pending, loadMoreLost is false for the refresh and only the tip appears, as now.

The loading text needs the same rule. onComplete calls hideLoading for every request, so an old request finishing first hides the text that the newer refresh has just put up. With the comparison there, only requests of the latest refresh hide it. That assumes showLoading reuses a single indicator, which is probably so. A request that ends in onError depends on what BaseObserver does there; I leave that path alone, so a refresh that breaks that way does not report the abandoned page. The fields are plain because calls and replies probably all arrive on the main thread, which also has to be confirmed.

Tests should hold replies back and release them in a chosen order. They should pin down that an old page and an old refresh reach the view in no way after a newer refresh, that two load-mores after one refresh both still arrive, that a failed refresh reports the lost page only if one was pending, and that an overtaken request does not call hideLoading. The signature of requestMchList stays as it is, so both existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * and sends the reply to a MchDetailContract view. createModel returns newModel, so getModel can
  * be cast to MchListRequest. requestMchList shows a loading text and binds the request to the
  * view's lifecycle. On a reply it replaces the list, appends to it, shows the empty state or shows
- * an error. onComplete hides the loading text.
+ * an error. onComplete hides the loading text. A refresh takes over from every request made before
+ * it: their replies no longer reach the view and their completion leaves the loading text alone.
  */
 package com.zaldalor.car.rescue.presenter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class MchListPresenter extends BasePresenter {
+
+    // Counts the refreshes. Each request keeps the value it started with, so its reply can tell
+    // whether a later refresh has taken over the list.
+    private int refreshSerial;
+
+    // True while a load-more for the latest refresh is waiting for its reply.
+    private boolean pagePending;
+
+    // True when a refresh overtook a waiting load-more, whose own reply is going to be ignored.
+    private boolean pageAbandoned;
 
     public MchListPresenter(MchDetailContract.MchDetailView view) {
         super(view);
@@ -39,16 +50,39 @@
     /**
      * isRefresh picks the branch: true replaces the list with this page, false appends it.
      * pageSize is also the limit used to decide that no further page exists.
+     * A refresh makes the replies to all earlier requests void. A load-more belongs to the latest
+     * refresh and voids nothing.
      */
     public void requestMchList(String city, String serviceType, int sortType,
                                double curLatitude, double curLongitude, int pageIndex, int pageSize,
                                boolean isRefresh) {
+        if (isRefresh) {
+            refreshSerial++;
+            // Kept across several refreshes in a row until one of them is answered.
+            pageAbandoned |= pagePending;
+            pagePending = false;
+        } else {
+            pagePending = true;
+        }
+        final int serial = refreshSerial;
         ((MchDetailContract.MchDetailView) getView()).showLoading("努力加载中...");
         ((MchListRequest) getModel()).fetchMchList(city, serviceType, sortType, curLatitude, curLongitude, pageIndex, pageSize)
                 .compose(((MchDetailContract.MchDetailView) getView()).bindToLifecycle())
                 .subscribe(new BaseObserver<List<MchDetail>>() {
                     @Override
                     protected void handleResult(BaseResponse<List<MchDetail>> baseResponse) {
+                        // A later refresh owns the list now, possibly for another city or order.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        // If this reply is an error, the list may still be waiting for a page:
+                        // the one asked for here, or the one this refresh overtook.
+                        boolean loadMoreLost = !isRefresh || pageAbandoned;
+                        if (isRefresh) {
+                            pageAbandoned = false;
+                        } else {
+                            pagePending = false;
+                        }
                         if (baseResponse.isOk()) {
                             List<MchDetail> details = baseResponse.getData();
                             if (isRefresh) {
@@ -75,9 +109,10 @@
                             }
                         } else {
                             ((MchDetailContract.MchDetailView) getView()).showErrorTip(baseResponse.getMsg());
-                            // Only a failed load-more reports an error state to the list; a failed
-                            // refresh shows just the tip.
-                            if (!isRefresh) {
+                            // A failed load-more reports an error state to the list, and so does a
+                            // failed refresh that overtook one. Any other failed refresh shows
+                            // just the tip.
+                            if (loadMoreLost) {
                                 ((MchDetailContract.MchDetailView) getView()).showLoadMoreResult(true);
                             }
                         }
@@ -86,7 +121,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ((MchDetailContract.MchDetailView) getView()).hideLoading();
+                        // After a later refresh the loading text belongs to that refresh.
+                        if (serial == refreshSerial) {
+                            ((MchDetailContract.MchDetailView) getView()).hideLoading();
+                        }
                     }
                 });
     }
